The default home panel is spelled out several times over in HomePanelBean. The four action codes, their orders and most of the labels are repeated for each icon set and again in the showOrg variant, so a change to one slot has to be made in several places and can easily drift. The two lookups by action also each carry their own copy of the same search, and one guards against a duplicate that cannot occur. State each slot's code and order once and the search once. Callers must get exactly the entries, order and lookup results they get today.

The class builds its default panel in two factories, and between them they write out the same four slots again and again. The no-argument obtainDefPanel has one run of four entries for the new icon set and another for the old one, and obtainDefPanel(boolean showOrg) has a third list with a fork in its middle. That is fourteen constructor calls describing what is really one panel shape with a few varying icons and labels.

The cost shows when I count the literals. In those calls "1003" and "1060" each stand three times, and "1058" and "1059" four times each, every time with the matching order beside them. If somebody renumbers a slot in one list and misses another, the entry still looks right on screen but carries a different action. Nothing in the code ties the copies together, so neither the compiler nor a quick reading would catch it.

Comparing the lists entry by entry, I find that the else branch of the no-argument factory is identical to what the boolean factory builds for true: the same four ic_home_menu icons, the same labels, the same actions, the same orders. So that branch can simply return obtainDefPanel(true). This is a real equivalence rather than a near match, and it removes one whole list without any new parameter. Neither call leads back to the other, because the boolean factory never calls the no-argument one.

What remains is three variants: the new icon set, the old set with showOrg, and the old set without it. Across them the land and growth slots change only their icon, while slots 1 and 2 can change icon or label. I put the shape into a private buildPanel that takes exactly those varying values and states the codes, the orders and the two fixed labels itself. It creates a fresh ArrayList on every call, as both factories do now, so a caller that adds to its list does not affect anybody else's.

I considered naming the action codes as constants and leaving the lists alone. That would give the literals names, but there would still be fourteen constructor calls and the pairing of code with order would still be repeated. I also considered a static template list whose icons are swapped afterwards, but the fields are public and mutable, so a shared template invites accidental changes. A small builder with six parameters is a little wide, yet it is private and its callers lay out the icon and label of each slot together.

In the boolean factory the patrol icon is the same whether or not showOrg is set; only the label moves between "巡田管理" and "巡田记录". The third slot changes both icon and label. With the fork reduced to three conditional expressions, that becomes plain to read, whereas today I have to compare two pairs of lines to notice it. The name thirdIcon is deliberately neutral, since that slot holds either personnel management or financial accounting.

The lookups repeat themselves too. findBeanByCmd and onSafeFindBeanByCmd both stream a list, filter on it.action.equals(cmd) and take the first hit; they differ only in what they return when nothing matches. I move the search into a private firstByAction that returns the Optional, so one method ends in orElse(null) and the other keeps orElseGet(HomePanelBean::new). Having the safe lookup call findBeanByCmd and test for null would also work, but the Optional already expresses the two fallbacks without an extra branch.

The edge behaviour of the search has to survive. A null list still yields an empty stream and so null from findBeanByCmd, and equals is still invoked on the item's action, so an entry without an action still fails just as it does now. I keep that requirement in the comment on the shared search instead of quietly softening it; reversing the comparison would be a change of behaviour, and nobody asks for one here.

The contains check before the farm-management entry is added can go. The list comes straight from obtainDefPanel(), whose entries have only the actions 1003, 1058, 1059 and 1060, while the extra entry has 1012. Since equality includes the action, contains is always false and the entry is always added. Adding it unconditionally gives the same five entries in the same positions. The class comment says that equality matters for that duplicate check, so that sentence has to be corrected as well.

Two inputs make this concrete. With showOrg false, the present lines give "地块管理" with 1003 at order 0, "巡田记录" with 1058 at 1, "财务记账" with 1059 at 2 and "生长调查" with 1060 at 3; through buildPanel the same call gives those same four entries in that sequence. For onSafeFindBeanByCmd("1012"), the present lines find "管农场" with order Integer.MAX_VALUE as the fifth element, and the new lines find the same one.

Callers matter for the miss case. The home fragment looks up "1010", "-1004" and "1002", and none of those is among the five actions, so it receives an empty bean with a null action and icon 0 today. It must go on receiving that, and it does, because the fallback is still the no-argument constructor. The panel widget calls the boolean factory and sorts the result, so its signature and its orders stay put. All the public signatures involved stay as they are.

A test should pin each factory's full content: icon, label, action and order for showOrg true and false, and for whichever style the selector reports, checking that an old-style default equals the list for true. For the lookups I would cover a hit, a miss and a null list in findBeanByCmd, plus "1012" and an unknown code in the safe variant. One more useful check is that two calls return separate lists. The new icon branch probably needs the style setting controlled from outside, and how to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Describes one home-screen panel entry (icon resource, optional icon URL, label, action code,
  * sort order) and builds the default panel lists. The factory methods return fresh lists in order
  * 0 to 3, and the lookups match an entry by its action string. Equality and hashing cover all five
- * fields, which is what the duplicate check in onSafeFindBeanByCmd relies on.
+ * fields; the lookups do not depend on them. The default panels all come from buildPanel, the one
+ * place that states the action codes and orders of the four slots.
  */
 package com.solviza.bean.home;
 
@@ -32,6 +33,22 @@
         this.order = order;
     }
 
+    /**
+     * Builds a fresh four-entry panel. Actions and orders are fixed here, as are the labels of the
+     * first and last slot; the callers choose the icons and the labels of the two middle slots.
+     */
+    private static List<HomePanelBean> buildPanel(int landIcon,
+                                                  int patrolIcon, String patrolLabel,
+                                                  int thirdIcon, String thirdLabel,
+                                                  int growthIcon) {
+        List<HomePanelBean> list = new ArrayList<>();
+        list.add(new HomePanelBean(landIcon, "地块管理", "1003", 0));
+        list.add(new HomePanelBean(patrolIcon, patrolLabel, "1058", 1));
+        list.add(new HomePanelBean(thirdIcon, thirdLabel, "1059", 2));
+        list.add(new HomePanelBean(growthIcon, "生长调查", "1060", 3));
+        return list;
+    }
+
     @Override
     public int compareTo(HomePanelBean o) {
         return this.order - o.order;
@@ -42,32 +59,29 @@
      * set differs between the two branches, while labels and actions stay the same.
      */
     public static List<HomePanelBean> obtainDefPanel(){
-        List<HomePanelBean> list = new ArrayList<>();
         // The anonymous class overrides nothing, so isEnableNewStyle runs the interface's own
         // default implementation.
         StyleSelector selector = new StyleSelector() {};
         if (selector.isEnableNewStyle()) {
-            list.add(new HomePanelBean(R.mipmap.ic_home_manage_land_new, "地块管理", "1003",0));
-            list.add(new HomePanelBean(R.mipmap.ic_home_remote_new, "巡田管理", "1058",1));
-            list.add(new HomePanelBean(R.mipmap.ic_home_weather_new, "人员管理", "1059",2));
-            list.add(new HomePanelBean(R.mipmap.ic_home_record_farm_new, "生长调查", "1060",3));
-        }else {
-            list.add(new HomePanelBean(R.mipmap.ic_home_menu_land_management, "地块管理", "1003",0));
-            list.add(new HomePanelBean(R.mipmap.ic_home_menu_patrol_management, "巡田管理", "1058",1));
-            list.add(new HomePanelBean(R.mipmap.ic_home_menu_personnel_management, "人员管理", "1059",2));
-            list.add(new HomePanelBean(R.mipmap.ic_home_menu_growth_investigation, "生长调查", "1060",3));
+            return buildPanel(R.mipmap.ic_home_manage_land_new,
+                    R.mipmap.ic_home_remote_new, "巡田管理",
+                    R.mipmap.ic_home_weather_new, "人员管理",
+                    R.mipmap.ic_home_record_farm_new);
         }
-        return list;
+        // The old style is the same panel that showOrg selects.
+        return obtainDefPanel(true);
     }
 
     public static HomePanelBean findBeanByCmd(String cmd, List<HomePanelBean> list) {
-        // A null list gives an empty stream and so null; equals is called on each item's action,
-        // so every item must have a non-null action.
-        Optional<HomePanelBean> findFirst = Stream.ofNullable(list).filter(it -> it.action.equals(cmd)).findFirst();
-        if (findFirst.isPresent()) {
-            return findFirst.get();
-        }
-        return null;
+        return firstByAction(cmd, list).orElse(null);
+    }
+
+    /**
+     * Finds the first entry with the given action. A null list gives an empty result; equals is
+     * called on each item's action, so every item must have a non-null action.
+     */
+    private static Optional<HomePanelBean> firstByAction(String cmd, List<HomePanelBean> list) {
+        return Stream.ofNullable(list).filter(it -> it.action.equals(cmd)).findFirst();
     }
 
     /**
@@ -77,16 +91,8 @@
      */
     public static HomePanelBean onSafeFindBeanByCmd(String cmd) {
         List<HomePanelBean> list = obtainDefPanel();
-        HomePanelBean mCore = new HomePanelBean(R.mipmap.ic_home_manage_farm, "管农场", "1012", Integer.MAX_VALUE);
-        // contains uses equals below, so an entry equal in all five fields is not added a second
-        // time.
-        if (!list.contains(mCore)) {
-            list.add(mCore);
-        }
-        return Stream.ofNullable(list)
-                .filter(it -> it.action.equals(cmd))
-                .findFirst()
-                .orElseGet(HomePanelBean::new);
+        list.add(new HomePanelBean(R.mipmap.ic_home_manage_farm, "管农场", "1012", Integer.MAX_VALUE));
+        return firstByAction(cmd, list).orElseGet(HomePanelBean::new);
     }
 
     public HomePanelBean() {
@@ -97,17 +103,13 @@
      * while their actions stay 1058 and 1059 in both branches.
      */
     public static List<HomePanelBean> obtainDefPanel(boolean showOrg) {
-        List<HomePanelBean> list = new ArrayList<>();
-        list.add(new HomePanelBean(R.mipmap.ic_home_menu_land_management, "地块管理", "1003",0));
-        if (showOrg) {
-            list.add(new HomePanelBean(R.mipmap.ic_home_menu_patrol_management, "巡田管理", "1058",1));
-            list.add(new HomePanelBean(R.mipmap.ic_home_menu_personnel_management, "人员管理", "1059",2));
-        } else {
-            list.add(new HomePanelBean(R.mipmap.ic_home_menu_patrol_management, "巡田记录", "1058",1));
-            list.add(new HomePanelBean(R.mipmap.ic_home_menu_farm_financial_accounting, "财务记账", "1059",2));
-        }
-        list.add(new HomePanelBean(R.mipmap.ic_home_menu_growth_investigation, "生长调查", "1060",3));
-        return list;
+        int thirdIcon = showOrg
+                ? R.mipmap.ic_home_menu_personnel_management
+                : R.mipmap.ic_home_menu_farm_financial_accounting;
+        return buildPanel(R.mipmap.ic_home_menu_land_management,
+                R.mipmap.ic_home_menu_patrol_management, showOrg ? "巡田管理" : "巡田记录",
+                thirdIcon, showOrg ? "人员管理" : "财务记账",
+                R.mipmap.ic_home_menu_growth_investigation);
     }
 
     public static List<HomePanelBean> obtainNew(boolean isMan, boolean isSfq) {
